Restoring a recording menu intent from a parcel fails completely if the parcel holds a menu type, sort mode or filter mode name that the running app does not know. This can happen when state was saved before a constant was renamed or removed. One stale name then throws, and the user loses the whole screen state.

An unknown name should cost only the value it stands for. That value should take the intent's normal default, while the series guid and all recognised values are restored as saved. The parcel layout must stay as it is.

The intent stores its menu type, sort mode and filter mode as enum constant names, and createFromParcel turns each name back into a constant with valueOf. That works as long as the writer and the reader have the same constants. For any other name, valueOf throws IllegalArgumentException. Nothing in createFromParcel catches it, so no intent comes back at all. The comment in writeToParcel states this as a condition, that valueOf must see the same names, but the reader does nothing for the case where the condition fails.

The condition can fail because a parcel can outlive the code that wrote it. The intent is a navigation target, so it is probably part of the saved state that Android hands back when a screen is recreated, and that state may come from an earlier version of the app. Whether the router really saves it this way still has to be checked. In either case the reader is too strict: a sort order is a preference about a list, and losing it is no reason to lose the menu.

Take a parcel with presence flag 1, type RecordingListFinishedMenu, guid "g1", sort name "ByChannel" and filter name AllRecordings, and assume that RecordingSortMode has no ByChannel. Today the type and the guid are read, then RecordingSortMode.valueOf("ByChannel") throws and everything is lost. With the new reader the result has type RecordingListFinishedMenu, guid "g1", sort mode NewestFirst and filter AllRecordings. If instead the type name is the unknown one, today's reader throws before it even reaches the guid. The new reader gives a null type and keeps the guid and both modes.

The fallbacks do not need inventing, because the header already documents the defaults: no type, newest first and all recordings. A null type is also a state that the reader produces today when the presence flag is 0, and the colour keys already open the menu with no arguments. Code that receives the intent therefore already has to cope with each fallback value on its own. I keep the guid even when the type is unknown, since the guid itself was read correctly and I have no grounds here to throw it away.

The simplest alternative is a try/catch around the whole body of createFromParcel that returns a default intent. I reject it for two reasons. It would discard the guid and the valid modes along with the one bad name. It would also stop reading in the middle of the record, so whatever follows the intent in the same parcel would be read from the wrong position. Handling each name separately avoids both problems, provided that every string is consumed whether or not it is recognised.

For that reason I put the lookup into one small Parcel extension, readConstantOrNull, which always reads the string first and only then searches the enum's constants for that name. A reified type parameter lets the same function serve all three enums, and enumValues comes from the Kotlin standard library. Searching the constants also avoids using an exception for an expected outcome. I keep the !! on readString: a missing string means that the parcel is malformed, which is a different fault from an unknown name, and it should still fail loudly.

The writer's calls stay untouched, so the order and content of the parcel do not change, and parcels that already exist read the same as long as their names are known. Two comments do need attention. The one in writeToParcel speaks of valueOf, which the reader no longer uses, and the header says that everything is read back identically, which now holds only for known names.

A test should write parcels by hand, with one unknown name at a time, and check that only the matching property falls back while the others keep their values. It should also write an extra value after the intent and read it back afterwards, which pins down that an unknown name is still consumed. A plain round trip with non-default modes should confirm that known names are restored exactly, and a parcel with presence flag 0 should still give a null type.

@@ -2,8 +2,10 @@
  * A router intent that opens the recording menu with an optional menu type, a series guid, and
  * sort and filter modes. By default it has no type, an empty guid, newest first and all
  * recordings. writeToParcel writes a presence flag and the type name, then the guid, sort name and
- * filter name in that fixed order, which createFromParcel reads back identically. Two top-level
- * functions build it from a menu type alone or from a type plus a series guid.
+ * filter name in that fixed order, and createFromParcel reads them back in the same order. A type,
+ * sort or filter name that matches no constant becomes the default for that value alone; the other
+ * values are restored as written. Two top-level functions build it from a menu type alone or from
+ * a type plus a series guid.
  */
 package de.meldalio.android.compose.intents
 
@@ -31,8 +33,9 @@
         // seriesGuid is non-null, so the reader's readString()!! finds a string here, and the
         // empty default round-trips as empty.
         parcel.writeString(seriesGuid)
-        // Sort and filter modes travel by constant name, so valueOf must see the same names when
-        // reading.
+        // Sort and filter modes travel by constant name, like the type above. The reader uses the
+        // default for a name it does not know, so renaming a constant loses that one value in
+        // parcels written before, but not the whole intent.
         parcel.writeString(sortBy.name)
         parcel.writeString(filterBy.name)
     }
@@ -44,12 +47,17 @@
 
             override fun createFromParcel(parcel: Parcel): RecordingMenuIntent {
                 return RecordingMenuIntent(
-                    type = if (parcel.readInt() == 0) null else RecordingMenuType.valueOf(
-                        parcel.readString()!!
-                    ),
+                    // An unknown type name gives no type, just as the presence flag 0 does.
+                    type = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        parcel.readConstantOrNull<RecordingMenuType>()
+                    },
                     seriesGuid = parcel.readString()!!,
-                    sortBy = RecordingSortMode.valueOf(parcel.readString()!!),
-                    filterBy = RecordingFilterMode.valueOf(parcel.readString()!!)
+                    sortBy = parcel.readConstantOrNull<RecordingSortMode>()
+                        ?: RecordingSortMode.NewestFirst,
+                    filterBy = parcel.readConstantOrNull<RecordingFilterMode>()
+                        ?: RecordingFilterMode.AllRecordings
                 )
             }
 
@@ -60,6 +68,15 @@
     }
 }
 
+/**
+ * Reads a constant name and returns the constant of [T] with that name, or null if there is none.
+ * The string is consumed in both cases, so the values after it are still read from the right place.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readConstantOrNull(): T? {
+    val constantName = readString()!!
+    return enumValues<T>().firstOrNull { it.name == constantName }
+}
+
 /** The recording menu opened on [recordingMenuType]. */
 fun RecordingMenuIntent(recordingMenuType: RecordingMenuType): RecordingMenuIntent = RecordingMenuIntent(type = recordingMenuType)
 
